Green Button exports are saved under names that carry only the moment of saving, such as GreenButton_1796083200000.xml. Someone who exports several periods cannot tell the files apart without opening each one, and the alert that reports the saved path does not help either.

Please make the saved file's name show the from-date and to-date that were exported, in a form that is safe in a file name and sorts by date. The name should reflect the period the export was requested for, even if the dates on screen change afterwards. Repeated exports of one period must still not overwrite each other.

The screen asks for a period, but the saved file forgets it. The download task builds its target name from the prefix GreenButton_, System.currentTimeMillis() and .xml, so the only thing that separates two exports is a thirteen-digit number. That number says when the file was written, not which readings are in it. Since onPostExecute shows the absolute path on success, the user sees exactly this uninformative name.

The cause is that the period never reaches the task. The dates sit as text in tvFromDate and tvToDate, the click listener reads them to validate the period, and then exportButtonApiCall is invoked without arguments. By the time doInBackground picks a name, nothing has handed it the two dates, so it uses the clock alone.

The simplest idea would be to read the two views when the file is created. I reject that for two reasons. doInBackground runs off the UI thread, where I don't want to touch views. Also, the views may no longer show what was requested: UsageGreenButtonWithMeterActivity implements exportButtonApiCall and also listens for API responses, so the download probably starts only after a response arrives. A date picked in that gap would put the wrong period on the file, which is worse than putting none.

So I remember the period at the one point where it is known to be right: in the click listener, once isPeriodValid has accepted it and just before exportButtonApiCall runs. The listener reads each text once into a local, and the same strings are validated and stored. A rejected press stores nothing, so an export that is already under way keeps its own dates while the user sees the to-date alert.

The task then takes its own copy of both dates in onPreExecute, which runs on the UI thread before the background work. After that, a later press cannot rename a download that has begun. There is still a narrow case: two requests pressed in quick succession before the first download starts would both use the later period. Closing it would mean passing the period through exportButtonApiCall, and that would break the existing subclass override, so I leave the signature alone. Whether the subclass blocks a second press during its request still has to be checked.

The dates cannot go into the name as they are, because MM/dd/yyyy contains slashes and a slash separates directories in a path. Swapping slashes for dashes would be safe, but it would put the month first, so files from different years would mix in a sorted listing. Parsing with DATE_FORMAT and writing as yyyy-MM-dd solves both. The comment on DATE_FORMAT says who depends on that pattern, so it has to mention the new reader as well.

Take a period of 11/01/2026 to 11/30/2026 saved at 1796083200000. Today the name is GreenButton_1796083200000.xml. With the change it is GreenButton_2026-11-01_to_2026-11-30_1796083200000.xml. A one-day period from 11/01/2026 to 11/01/2026 also passes validation, and it gives GreenButton_2026-11-01_to_2026-11-01_1796083200000.xml. I keep both dates there instead of collapsing them, so every name with a period has the same shape.

The milliseconds stay at the end because the same period can be exported more than once, perhaps for another meter, and FileOutputStream would otherwise replace the earlier file. The prefix and the extension stay too. The directory choice is also the same: external files first, internal storage when that is null. What a caller would notice is the longer name, both on disk and in the success alert, where the path is shown.

A subclass can start the protected task without the export button having been pressed, in which case the remembered dates are still null. Naming must not turn that download into a failure, so when either date is missing or does not parse, the name falls back to today's form with the time only. I use the same catch-all style as isPeriodValid, where a null or empty string already ends in the exception branch. A less specific name is a fair price there, since the readings themselves are still saved.

I make the naming a static method that takes the two dates and the time, so it can be tested without an activity or a real clock. It needs to be public because UsageJobsTest, which already calls isPeriodValid statically, lives in another package. A test should pin the November example character for character, check that an empty or null date yields GreenButton_1796083200000.xml, check that no slash appears in the name, and check that two different times give two names for one period. The opening comment, which says the dates live only in the two views, also needs correcting.

@@ -2,10 +2,11 @@
  * Lets the user pick a from-date and a to-date, and hands the export request to a subclass only
  * when the period parses and runs forward. onCreate loads the layout, clears the inherited
  * selectedMeterNumber and calls initView. initView fills both dates with a default month and wires
- * the date pickers and the export button. The two dates live only as MM/dd/yyyy text in tvFromDate
- * and tvToDate, and isPeriodValid reads them back from there. The nested download task fetches a
- * URL into app storage behind a progress dialog and reports the saved path or a
- * service-unavailable text.
+ * the date pickers and the export button. The two dates live as MM/dd/yyyy text in tvFromDate and
+ * tvToDate, and isPeriodValid checks the text read from there. A period that passes is remembered
+ * when the export button is pressed, so that the saved file can be named after it. The nested
+ * download task fetches a URL into app storage behind a progress dialog and reports the saved path
+ * or a service-unavailable text.
  */
 package com.pelnelio.manitoba.activity.Usage;
 
@@ -39,10 +40,15 @@
  */
 public abstract class UsageGreenButtonActivity extends BaseUsageActivity {
     /**
-     * The default dates and isPeriodValid both use this pattern; changing it in only one of them
-     * would make the default period fail validation.
+     * The default dates, isPeriodValid and exportFileName all use this pattern; changing it in only
+     * one of them would make the default period fail validation or drop out of the file name.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Dates inside a file name: no slashes, and year first so that the names sort by date.
+     */
+    private static final String FILE_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Set to this activity in onCreate; the alerts and the download task's progress dialog use it.
@@ -53,6 +59,13 @@
     protected TextView tvToDate;
     protected LinearLayout llMeterLayout;
     protected TextView btnExport;
+
+    /**
+     * The period of the last accepted export, as MM/dd/yyyy text; null until the first one. Kept
+     * apart from the views because the user may pick other dates before the download starts.
+     */
+    private String exportFromDate;
+    private String exportToDate;
 
     /**
      * Requests the export of the chosen period; called once the period is valid.
@@ -99,7 +112,11 @@
         btnExport.setOnClickListener(v -> {
             // Reads the current text of both views, so a picked date that does not parse as
             // MM/dd/yyyy also leads to the to-date alert.
-            if (isPeriodValid(tvFromDate.getText().toString(), tvToDate.getText().toString())) {
+            String fromDate = tvFromDate.getText().toString();
+            String toDate = tvToDate.getText().toString();
+            if (isPeriodValid(fromDate, toDate)) {
+                exportFromDate = fromDate;
+                exportToDate = toDate;
                 exportButtonApiCall();
             } else {
                 Utils.showAlert(mContext, getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode()),
@@ -146,11 +163,33 @@
     }
 
     /**
+     * Names an export after its period and the time it is saved, in milliseconds. When either date
+     * is missing or does not read as MM/dd/yyyy, the name carries the time only.
+     */
+    public static String exportFileName(String fromDate, String toDate, long savedAt) {
+        String period;
+        try {
+            SimpleDateFormat shown = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            SimpleDateFormat named = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.US);
+            period = named.format(shown.parse(fromDate)) + "_to_" + named.format(shown.parse(toDate)) + "_";
+        } catch (Exception e) {
+            period = "";
+        }
+        return "GreenButton_" + period + savedAt + ".xml";
+    }
+
+    /**
      * Downloads the export into the app's files and tells where it was saved.
      */
     protected class DownloadFileFromURL extends AsyncTask<String, Void, File> {
+        private String fromDate;
+        private String toDate;
+
         @Override
         protected void onPreExecute() {
+            // Copied here so that a later export cannot change the name of this download.
+            fromDate = exportFromDate;
+            toDate = exportToDate;
             // Runs on the UI thread before the download starts; onPostExecute hides the dialog
             // whether the download worked or not.
             SCMProgressDialog.showProgressDialog(mContext);
@@ -159,10 +198,10 @@
         @Override
         protected File doInBackground(String... urls) {
             // Prefers the app's external files directory and falls back to internal storage when
-            // that directory is null. The current time in milliseconds makes each export a new
-            // file name.
+            // that directory is null. The name shows the period, and the current time in
+            // milliseconds keeps repeated exports of one period apart.
             File file = new File(getExternalFilesDir(null) == null ? getFilesDir() : getExternalFilesDir(null),
-                    "GreenButton_" + System.currentTimeMillis() + ".xml");
+                    exportFileName(fromDate, toDate, System.currentTimeMillis()));
             // Only the first URL is used. Try-with-resources closes both streams even when the
             // copy throws.
             try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
